The course popup always opens downward from its anchor. When the anchor sits low on the screen, the tag list runs past the bottom of the visible window and the lower tags cannot be seen or tapped. This happens even when there is plenty of room above the anchor.

When the list does not fit below the anchor and there is more space above it, the popup should open upward instead. The arrow should point down at the anchor and the dimmed area should sit above it. Anchors higher on the screen should behave exactly as they do now.

Today showAt always lays the popup out downward, whatever the anchor's position. It gives contentLayout a top margin equal to the adjusted anchor bottom and lets it fill the rest of the window. The tag list sits at the top of that frame. The overlay's bottom margin is set so the overlay ends at the same edge. The arrow gets a top margin of bottom minus arrowHeight, so it overlaps the anchor's lower rows and points up into it. Nothing compares the list's height with the room left under the anchor. A long list under a low anchor is therefore clipped by the window: the dim, the arrow and the first rows appear, and the remaining tags are unreachable.

The popup is reused. The fragment builds one instance, sets courses and then calls showAtView on whatever anchor it has. That makes it worth handling low anchors inside the popup rather than asking callers to pick a direction. The data for the decision is already at hand in showAt. anchorRect holds the visible display frame. top and bottom are already shifted into window coordinates when the frame has a top inset. The list's needed height can be measured before the window is added.

I considered limiting the list's height or making it scroll. TagLayout is a plain wrap-content layout, and CourseTagAdapter already caps the count at 5 or 10 tags, so the list is short. Flipping keeps every tag visible without new scrolling behaviour. I also considered a public switch for the direction. The decision depends only on geometry the popup already knows, so an automatic choice is simpler for callers and leaves their code untouched.

The rule is: show above only when the measured list height exceeds the space below and the space above is larger than the space below. spaceBelow is anchorRect.height() minus the adjusted bottom. When the frame has no top inset, bottom is unshifted and the frame starts at zero, so the same expression still gives frame bottom minus anchor bottom. spaceAbove is simply the adjusted top. Requiring more room above avoids flipping into an even tighter spot. Any list that fits below keeps today's layout exactly.

Measuring happens in a small helper. It calls tagList.measure with an exact width of popupWidth, the width the list gets inside the content frame, and an unspecified height, then returns getMeasuredHeight. The call comes after the early return for an already-showing popup, so the list is normally detached at that point. Measuring a detached view is fine. Whether TagLayout has already created its children from the adapter before attachment still has to be checked. setCourses calls notifyDataSetChanged first, so they are probably in place, and the measured height should reflect the current courses.

The layout code splits into layoutBelow and layoutAbove, and both must reset everything the other one changes, because the same views are reused on every showing. layoutBelow does what showAt does today, with these resets:
- contentLayout's height goes back to MATCH_PARENT.
- The tag list's gravity is set to top-left.
- The overlay's top margin goes back to zero.
- The arrow's rotation goes back to zero.

layoutAbove mirrors that:
- contentLayout gets zero margins and a height equal to the adjusted top, so the dimmed frame ends at the anchor's top edge.
- The tag list's FrameLayout params get bottom gravity, so the list sits against that edge.
- The overlay gets a top margin of top and no bottom margin.
- The arrow's top margin inside the overlay becomes zero, so it overlaps the anchor's upper rows.
- The arrow is rotated 180 degrees. Rotation pivots on the view's centre, so its bounds stay put and the apex now points down into the anchor.

I use setRotation rather than a different arrow direction because the up-pointing setup in ensureViews stays untouched and only the platform View API is involved. The tag list's params can be cast to FrameLayout.LayoutParams because addView on contentLayout converted them, the same reason showAt already casts the frames' params.

The horizontal arrow position is the same in both directions, so it moves into one helper together with its existing centring comment. With left 100, right 300 and a 48 px arrow it still gives 176.

The stacking needs checking in the flipped case. The overlay is added first and the content frame is drawn above it. When flipped, the content frame covers 0 to top and the overlay starts at top, so they do not overlap. The arrow sits at the top of the overlay, just under the list's bottom edge, and is not hidden by the content frame. Both frames keep their click listeners, so a tap on the dim area above or on the transparent area below still starts the exit animation.

There is one edge: contentLayout's height must not go negative, since -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. The flip condition already requires spaceAbove to exceed spaceBelow, but if the anchor extends past the frame both can be negative. So the height is clamped with Math.max(top, 0).

The animations also have to follow the direction. A boolean field, shownAbove, records the choice at each showing. The slide-up arrow animation suits only the upward arrow, so a flipped arrow uses alpha_in on the way in. dismissWithAnimation reads the same flag and uses alpha_out with fill-after instead of arrow_bottom_down. The tag list keeps its zoom animations and the PopupAnimationListener. The root keeps its fades, so the teardown sequence is unchanged. Anchor-stored state such as location is not touched.

Example one: density 3, a visible frame from 72 to 1920, and an anchor spanning x 100 to 300 and screen y 1700 to 1780, with a list measuring 400 px. Today the adjusted bottom is 1708, the content frame starts at 1708, the arrow top margin is 1684, and the list would run to 2108 in a window 1848 tall, so only 140 px of it show. With the new rule, spaceBelow is 1848 - 1708 = 140 and spaceAbove is 1628, so the list flips. The content frame is 1628 tall with the list occupying 1228 to 1628. The overlay starts at 1628, and the rotated arrow covers 1628 to 1652 at left 176.

Example two: an anchor whose screen bottom is 300 has an adjusted bottom of 228. spaceBelow is 1620, so the same 400 px list stays below. The content top margin is 228, the overlay bottom margin is 1620 and the arrow top margin is 204, exactly as today.

The file header comment describes only the downward layout, so it has to describe both placements. The overlay bottom-margin comment moves into layoutBelow together with its line and stays accurate there.

Tests should pin several things:
- An upper anchor produces the same margins, gravity and rotation as before.
- A low anchor with a tall list flips and sets the above-placement values.
- A low anchor with a list that fits does not flip.
- Showing below after a flipped showing restores MATCH_PARENT, zero overlay top margin, top gravity and zero rotation.
- dismissWithAnimation picks the fade for a flipped arrow.

@@ -1,11 +1,14 @@
 /*
- * Shows course tags as a dropdown under an anchor view, adding its own root frame to the
+ * Shows course tags as a dropdown next to an anchor view, adding its own root frame to the
  * WindowManager instead of using PopupWindow's show methods. The root frame stacks an overlay,
- * which holds an up-pointing arrow and ends at the anchor's bottom edge, beneath a dimmed content
- * frame that starts at that edge and holds the white TagLayout; a click on either frame starts the
- * exit animation. setCourses sorts and stores the courses that CourseTagAdapter reads, showAt or
- * showAtView places and animates the views, and dismissWithAnimation plays the exit animations
- * with a PopupAnimationListener on the tag list.
+ * which holds the arrow, beneath a dimmed content frame that holds the white TagLayout; a click
+ * on either frame starts the exit animation. Normally the content frame starts at the anchor's
+ * bottom edge, the overlay ends there and the arrow points up. When the measured tag list does
+ * not fit below the anchor and there is more room above it, the content frame ends at the
+ * anchor's top edge with the list aligned to its bottom, the overlay starts there and the arrow
+ * is turned to point down. setCourses sorts and stores the courses that CourseTagAdapter reads,
+ * showAt or showAtView places and animates the views, and dismissWithAnimation plays the exit
+ * animations with a PopupAnimationListener on the tag list.
  */
 package com.dralera.android.view;
 
@@ -17,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -80,6 +84,11 @@
     private View anchorView;
     private final Rect anchorRect2 = new Rect();
     private final int[] location = new int[2];
+    /**
+     * True while the current showing places the list above the anchor; set by showAt and read by
+     * dismissWithAnimation to pick the arrow's exit animation.
+     */
+    private boolean shownAbove;
     /**
      * Width of the content frame and tag list, equal to the screen width.
      */
@@ -207,25 +216,25 @@
             bottom -= anchorRect.top;
         }
 
-        FrameLayout.LayoutParams contentParams = (FrameLayout.LayoutParams) contentLayout.getLayoutParams();
-        contentParams.setMargins(0, bottom, 0, 0);
-        contentLayout.setLayoutParams(contentParams);
-        FrameLayout.LayoutParams overlayParams = (FrameLayout.LayoutParams) overlayLayout.getLayoutParams();
-        // With screen height 1920, frame top 72 and adjusted bottom 228, the margin is 1620, so in
-        // a 1848 px window the overlay ends at y = 228.
-        overlayParams.bottomMargin = screenHeight - anchorRect.top - bottom;
-        overlayLayout.setLayoutParams(overlayParams);
-        FrameLayout.LayoutParams arrowLayoutParams = (FrameLayout.LayoutParams) arrowView.getLayoutParams();
-        arrowLayoutParams.topMargin = bottom - arrowHeight;
-        // Centres the arrow on the anchor: left 100, right 300 and a 48 px arrow give 100 + 100 -
-        // 24 = 176.
-        arrowLayoutParams.leftMargin = (right - left) / 2 + left - arrowWidth / 2;
-        arrowView.setLayoutParams(arrowLayoutParams);
+        // The list goes below the anchor unless it does not fit there and the visible frame has
+        // more room above the anchor than below it, so anchors high on the screen keep the
+        // dropdown below as before.
+        int spaceBelow = anchorRect.height() - bottom;
+        int spaceAbove = top;
+        int listHeight = measureTagListHeight();
+        shownAbove = listHeight > spaceBelow && spaceAbove > spaceBelow;
+        if (shownAbove) {
+            layoutAbove(left, top, right);
+        } else {
+            layoutBelow(left, bottom, right);
+        }
 
         rootLayout.requestLayout();
         Animation alpha = AnimationUtils.loadAnimation(context, R.anim.alpha_in);
         Animation zoom = AnimationUtils.loadAnimation(context, R.anim.title_popup_in);
-        Animation translate = AnimationUtils.loadAnimation(context, R.anim.arrow_bottom_up);
+        // The slide-up arrow animation suits only the upward arrow; a flipped arrow fades in.
+        Animation translate = AnimationUtils.loadAnimation(context,
+                shownAbove ? R.anim.alpha_in : R.anim.arrow_bottom_up);
         rootLayout.startAnimation(alpha);
         arrowView.startAnimation(translate);
         tagList.startAnimation(zoom);
@@ -268,10 +277,73 @@
         showAt(view, anchorRect2.left, anchorRect2.top, anchorRect2.right, anchorRect2.bottom);
     }
 
+    private int measureTagListHeight() {
+        // Measured at the popup width it gets inside the content frame, with no height limit, so
+        // the result is the height the current courses need.
+        tagList.measure(View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return tagList.getMeasuredHeight();
+    }
+
+    private int arrowLeftMargin(int left, int right) {
+        // Centres the arrow on the anchor: left 100, right 300 and a 48 px arrow give 100 + 100 -
+        // 24 = 176.
+        return (right - left) / 2 + left - arrowWidth / 2;
+    }
+
+    private void layoutBelow(int left, int bottom, int right) {
+        // Every value the upward layout changes is reset, because the same views are reused on
+        // each showing.
+        FrameLayout.LayoutParams contentParams = (FrameLayout.LayoutParams) contentLayout.getLayoutParams();
+        contentParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        contentParams.setMargins(0, bottom, 0, 0);
+        contentLayout.setLayoutParams(contentParams);
+        FrameLayout.LayoutParams listParams = (FrameLayout.LayoutParams) tagList.getLayoutParams();
+        listParams.gravity = Gravity.TOP | Gravity.LEFT;
+        tagList.setLayoutParams(listParams);
+        FrameLayout.LayoutParams overlayParams = (FrameLayout.LayoutParams) overlayLayout.getLayoutParams();
+        overlayParams.topMargin = 0;
+        // With screen height 1920, frame top 72 and adjusted bottom 228, the margin is 1620, so in
+        // a 1848 px window the overlay ends at y = 228.
+        overlayParams.bottomMargin = screenHeight - anchorRect.top - bottom;
+        overlayLayout.setLayoutParams(overlayParams);
+        FrameLayout.LayoutParams arrowLayoutParams = (FrameLayout.LayoutParams) arrowView.getLayoutParams();
+        arrowLayoutParams.topMargin = bottom - arrowHeight;
+        arrowLayoutParams.leftMargin = arrowLeftMargin(left, right);
+        arrowView.setLayoutParams(arrowLayoutParams);
+        arrowView.setRotation(0f);
+    }
+
+    private void layoutAbove(int left, int top, int right) {
+        // The dimmed content frame ends at the anchor's top edge with the list against that edge;
+        // a negative height would read as MATCH_PARENT or WRAP_CONTENT, so it is clamped at zero.
+        FrameLayout.LayoutParams contentParams = (FrameLayout.LayoutParams) contentLayout.getLayoutParams();
+        contentParams.height = Math.max(top, 0);
+        contentParams.setMargins(0, 0, 0, 0);
+        contentLayout.setLayoutParams(contentParams);
+        FrameLayout.LayoutParams listParams = (FrameLayout.LayoutParams) tagList.getLayoutParams();
+        listParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
+        tagList.setLayoutParams(listParams);
+        // The overlay starts where the content frame ends, so the arrow at its top is not covered.
+        FrameLayout.LayoutParams overlayParams = (FrameLayout.LayoutParams) overlayLayout.getLayoutParams();
+        overlayParams.topMargin = top;
+        overlayParams.bottomMargin = 0;
+        overlayLayout.setLayoutParams(overlayParams);
+        FrameLayout.LayoutParams arrowLayoutParams = (FrameLayout.LayoutParams) arrowView.getLayoutParams();
+        arrowLayoutParams.topMargin = 0;
+        arrowLayoutParams.leftMargin = arrowLeftMargin(left, right);
+        arrowView.setLayoutParams(arrowLayoutParams);
+        // Rotating about the centre keeps the arrow's bounds and turns its apex down into the
+        // anchor.
+        arrowView.setRotation(180f);
+    }
+
     public void dismissWithAnimation() {
         Animation alpha = AnimationUtils.loadAnimation(context, R.anim.alpha_out);
         Animation zoom = AnimationUtils.loadAnimation(context, R.anim.title_popup_out);
-        Animation translate = AnimationUtils.loadAnimation(context, R.anim.arrow_bottom_down);
+        // A flipped arrow fades out to match the fade it was shown with.
+        Animation translate = AnimationUtils.loadAnimation(context,
+                shownAbove ? R.anim.alpha_out : R.anim.arrow_bottom_down);
 
         // Only the tag-list animation carries the PopupAnimationListener, so its end, not the
         // other two, drives what follows.
